New world parts are picked with no regard to difficulty. The generator works out a difficulty from the player's distance and sorts the part entries by how close they are to it. It then ignores that order and draws from every entry with equal odds, so hard parts can appear at the start and easy ones late in a run.

The next part should instead come from the few non-start parts whose difficulty is closest to the current value. The size of that pool should be adjustable, and a value of zero or less should give back the old draw from all parts.

Separately, a part set that holds only the start part must no longer hang the game.

Today `createNewWorldPart` copies `worldPartEntries` into `fittingWorldParts` and sorts that copy with a comparator based on each entry's distance from `difficulty`. Then it never reads the copy. The do/while loop draws an index into `worldPartEntries` itself, uniformly, and redraws whenever the path is the start file. So the `difficulty` value that `update` sets from `player.getX() / 100` has no effect on which part is chosen. The sort is wasted work, and the level gets no harder as the player goes further.

The comparator is also wrong for a "closest first" order. It returns `1000 * (|o2 - d| - |o1 - d|)`. That is positive when o1 is closer, so closer entries sort after farther ones and the list ends up farthest first. The `(int)` cast also truncates the result, so any two distances within 0.001 of each other count as equal.

I want the sorted list to be the real source of the draw. That means the start part is filtered out before sorting, the entries are sorted from closest to farthest, and the pick is taken uniformly from the first few. I use `Float.compare` on the two absolute distances. That gives ascending order with no scaling or truncation. libgdx's `Sort` is a stable TimSort, so entries at the same distance keep the order in which `Gdx.files.internal(...).list()` returned them.

I also considered weighting every entry by the inverse of its distance. That would need a weight sum and a cumulative search, and the odds would be harder to reason about. Drawing evenly from the N closest entries keeps some variety and keeps the difficulty tight, and it follows the sort the code already sets up. The pool size goes in a field with a default of 3 behind a named constant, and there is a setter and a getter for it. A value of 0 or less means "all candidates", which gives back exactly today's even draw over the non-start parts. A pool larger than the number of candidates is clamped to the candidate count.

Filtering the start part up front also fixes the loop's weak spot. If the folder holds only `start.wp`, the current do/while spins forever because every draw hits the start path. With the filter, `fittingWorldParts.size` is 0, and the method returns without adding a part. `update` will call it again on the next frame and still add nothing, but the game no longer hangs in a loop. The same early return covers an empty folder. Today that case reaches `get(0)` on an empty Array inside the try, where the exception is printed and swallowed, so in both cases no part gets added.

An example shows the difference. Take five entries: start (difficulty 0), a (0), b (1), c (2) and d (5), listed in that order. At player x = 150, `difficulty` is 1.5. Today a, b, c and d each have a 1/4 chance once start draws are rejected, so d, the hardest, is as likely as a. With the change the distances are a 1.5, b 0.5, c 0.5 and d 3.5. The sorted candidates are b, c, a, d, with b before c because of the stable tie. With the default pool of 3, b, c and a each get 1/3 and d gets nothing. At x = 0 the order is a, b, c, d, and the pool is a, b and c. With the pool set to 0, all four are back at 1/4.

Ties at the edge of the pool are settled by listing order. If two entries share the distance that sits exactly at position N, the one listed first gets in. That is deterministic and harmless, and it is worth a note in the field's comment rather than extra logic. `Math.random()` is below 1, so `(int)(Math.random() * poolSize)` always lands in `[0, poolSize)` and `get` cannot go out of range once size is positive.

Nothing else in the method's output changes. Item and coin generation, the `distanceToNextItem` reroll, the add to `worldParts` and the advance of `xProgress` all stay inside the same try and run in the same order. `createStartWorldPart` still loads `startPartIndex` directly. The class header comment says a random non-start part is added, so I will reword it to say the part is drawn from those closest in difficulty. The WorldManager side only constructs the generator, calls `update` and `resetWorld`, and iterates `getWorldParts`. None of that changes.

A test should pin down a few cases. First, with a pool of 1, the chosen entry is always the single closest non-start entry for a given difficulty. Second, with the pool at 0 or at a size bigger than the candidate count, every non-start entry can still come up. Third, the start entry is never chosen. Fourth, a folder holding only the start part returns without adding a part instead of hanging. Fifth, the comparator orders entries by ascending absolute distance, including distances that differ by less than 0.001.

Because the for-each loop runs over `worldPartEntries`, I need it not to be nested inside another iteration of the same libgdx Array, since that Array hands out cached iterators. `createNewWorldPart` is called from `update` outside any loop over the entries, so a plain for-each is safe here.

@@ -1,8 +1,9 @@
 /*
  * Builds the level as a chain of world parts laid end to end along x. At construction every file
  * in world/world_parts is read into a WorldPartEntry, and the start part is loaded at x = -5. Each
- * update drops the oldest part once it is well behind the player, and adds a random non-start part
- * when the player nears the end of the chain. xProgress is the shared cursor where the next part
+ * update drops the oldest part once it is well behind the player, and adds a non-start part, drawn
+ * at random from those whose difficulty is closest to the current one, when the player nears the
+ * end of the chain. xProgress is the shared cursor where the next part
  * begins. distanceToNextItem counts down until a part gets a power-up item instead of coins.
  */
 package com.qualera.cubicrun.world;
@@ -33,6 +34,13 @@
      */
     float xProgress;
     float difficulty;
+
+    static final int DEFAULT_CANDIDATE_POOL_SIZE = 3;
+    /**
+     * How many of the non-start parts closest to the current difficulty a new part is drawn from;
+     * 0 or less draws from every non-start part. Equal distances keep the file listing order.
+     */
+    int candidatePoolSize = DEFAULT_CANDIDATE_POOL_SIZE;
     int coinCounter;
     int nextItem;
     /**
@@ -111,23 +119,33 @@
     }
 
     public void createNewWorldPart() {
-        Array<WorldPartEntry> fittingWorldParts = new Array<WorldPartEntry>(worldPartEntries);
-
+        // Candidates are every entry except the start part; without any there is nothing to add.
+        Array<WorldPartEntry> fittingWorldParts = new Array<WorldPartEntry>();
+        for (WorldPartEntry entry : worldPartEntries) {
+            if (!entry.path.equals("world/world_parts/start.wp")) {
+                fittingWorldParts.add(entry);
+            }
+        }
+        if (fittingWorldParts.size == 0) {
+            return;
+        }
+
+        // Orders candidates from the closest to the farthest difficulty.
         Sort sort = new Sort();
         sort.sort(fittingWorldParts, new Comparator<WorldPartEntry>() {
             @Override
             public int compare(WorldPartEntry o1, WorldPartEntry o2) {
-                return (int)(1000 * (Math.abs(o2.difficulty - difficulty) - Math.abs(o1.difficulty - difficulty)));
+                return Float.compare(Math.abs(o1.difficulty - difficulty), Math.abs(o2.difficulty - difficulty));
             }
         });
 
         try {
-            WorldPartEntry wpe;
-            // Draws entries uniformly at random and retries on the start part, so this loop needs
-            // at least one other entry to end.
-            do {
-                wpe = worldPartEntries.get((int) (Math.random() * worldPartEntries.size));
-            } while (wpe.path.equals("world/world_parts/start.wp"));
+            // Draws uniformly among the candidatePoolSize closest entries, or among all of them
+            // when the pool size is 0 or less or exceeds the number of candidates.
+            int poolSize = fittingWorldParts.size;
+            if (candidatePoolSize > 0 && candidatePoolSize < poolSize)
+                poolSize = candidatePoolSize;
+            WorldPartEntry wpe = fittingWorldParts.get((int) (Math.random() * poolSize));
             WorldPart wp = worldPartLoader.loadWorldPart(wpe.content, xProgress, 0, worldManager.world, cubicRun);
             // When the countdown has run out this part carries the pending item; otherwise it gets
             // only coins and the returned coin count is kept.
@@ -206,6 +224,18 @@
     }
 
     /**
+     * Sets how many of the parts closest to the current difficulty each new part is drawn from;
+     * 0 or less draws from every non-start part.
+     */
+    public void setCandidatePoolSize(int candidatePoolSize) {
+        this.candidatePoolSize = candidatePoolSize;
+    }
+
+    public int getCandidatePoolSize() {
+        return candidatePoolSize;
+    }
+
+    /**
      * Raw text of one part file with its path and parsed difficulty, so parts can be rebuilt
      * without reading files again.
      */
